The per-cell conversion in the cell-info poll task spells out the same five field assignments three times, once each for WCDMA, LTE and GSM. Each branch sets the network name, cell id, psc, signal strength and operator code in the same way and differs only in which getters feed them and in the area code. Adding a cell type or a common field means touching every branch, and a slip in one copy would go unnoticed. The shared filling should be written once, with each branch keeping only what is specific to it. Every entry must come out exactly as it does now.

Each pass of the poll loop builds one entry per visible cell. After the timestamp and the registered flag, an instanceof chain picks the cell type. Each of the three branches sets networkName to a fixed string, casts to the concrete CellInfo subclass and fetches its identity. It then assigns cellId, psc, signalDbm and plmn from that identity and from the signal strength. WCDMA and LTE also put a channel number into areaCode: getUarfcn for WCDMA and getEarfcn for LTE. GSM leaves areaCode alone.

So five of the assignments have the same shape in all three branches, and only their sources differ. The cell id comes from getCid or getCi. psc comes from getPsc, or from getPci for LTE. The signal comes from getDbm on the subtype's signal strength, and the operator from getMobileNetworkOperator. What really varies per branch is the cast, the label, which identity getters supply the values, and whether areaCode gets a channel number. At the moment that small variation is buried among repeated assignment lines, and a field added to CellInfoEntry later would need the same line in three places.

I want one private static helper that takes the entry and the five values and writes all five fields. Each branch then keeps its cast and identity lookup, hands the label and the values to the helper in a single call, and sets areaCode itself where it has one. I keep areaCode out of the helper on purpose. Passing it in would force the GSM branch to invent a value, and the current behaviour is that GSM leaves the field at its default. That must stay exactly so.

I considered a larger move: pulling the whole instanceof chain into a method that takes a CellInfo and returns a finished entry, so the loop in run shrinks to one add call. That would also work, but most of the chain would move unchanged and the repeated assignments would still sit inside it. The duplication lives in the field writes, not in where the chain sits. Narrowing the change to the shared writes keeps the branches readable in place and leaves the nesting of run as it is, with the permission check, the null checks and the repost.

The parameter types follow from what the getters return today. getCid, getCi, getPsc, getPci and getDbm all give int, and getMobileNetworkOperator gives a String. The fields already accept these values by direct assignment, so assigning them from int and String parameters compiles to the same thing whatever the exact field types are. The network name parameter is a String, like the literals it replaces.

Evaluation order changes only among pure getters. Within each call the arguments are still evaluated left to right: cell id, psc, dbm, operator. In the WCDMA and LTE branches, getUarfcn and getEarfcn are now read after the other getters instead of between them. These are plain accessors on immutable identity objects, so the order has no effect. networkName is now written after the cast rather than before it, but the cast sits behind the matching instanceof test and cannot fail, so nothing observable moves.

The comments need care. The WCDMA note says areaCode is filled from UARFCN just as LTE uses EARFCN. It stays true and stays next to the areaCode assignment it describes. The LTE note says psc receives the physical cell id. I keep it directly above the helper call, where getPci is now passed in the psc position. The GSM note says the branch sets no areaCode, which remains true, since the helper does not touch that field. The comment at the top of the loop says a cell of any other subtype keeps only its timestamp and registered flag. That is also still true, because the helper is only called inside the three recognised branches. The helper gets a short comment of its own explaining why areaCode is left to the caller.

As an example, take an LTE cell with ci 12345, pci 200, earfcn 1300, dbm -95 and operator "00101". Today the LTE branch writes networkName "LTE", cellId 12345, psc 200, areaCode 1300, signalDbm -95 and plmn "00101". With the helper, the call passes "LTE", 12345, 200, -95 and "00101", which sets the same five fields, and the branch then sets areaCode to 1300. The entry is field for field the same.

A second example is a GSM cell with cid 4711, psc reported as the unavailable sentinel, dbm -80 and operator "00101". Both before and after, the entry gets "GSM", 4711, that same psc value, -80 and "00101", and areaCode stays at whatever CellInfoEntry starts it at. A cell of some other subtype still skips all three branches and is appended with only its timestamp and registered flag. No branch is taken and the helper is never called.

Nothing outside the loop body changes. The permission check, the null handling of the measurement and of getAllCellInfo, the size check before CellInfoSensor.deliverCellInfo and the repost through the sensor's handler all stay where they are. The sensor still schedules the first poll by constructing the task with the sensor and posting it after pollIntervalMs. The constructor and the public field it sets are untouched, so that call keeps working.

A test for this would feed a stubbed TelephonyManager list holding one cell of each of the three types and one of an unrecognised subtype. It would then check every field of the four resulting entries: the label, cell id, psc (with LTE carrying the pci), signal, operator, and areaCode set for WCDMA and LTE but left at the default for GSM and the unknown cell. Such a test should pass unchanged against both forms of the code, which is the point of a pure refactor.

@@ -56,35 +56,23 @@
                         cellInfoEntry.timestamp = System.currentTimeMillis();
                         cellInfoEntry.registered = cellInfoObj.isRegistered();
                         if (cellInfoObj instanceof CellInfoWcdma) {
-                            cellInfoEntry.networkName = "WCDMA";
                             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfoObj;
                             CellIdentityWcdma identity = cellInfoWcdma.getCellIdentity();
-                            cellInfoEntry.cellId = identity.getCid();
-                            cellInfoEntry.psc = identity.getPsc();
+                            fillEntry(cellInfoEntry, "WCDMA", identity.getCid(), identity.getPsc(), cellInfoWcdma.getCellSignalStrength().getDbm(), identity.getMobileNetworkOperator());
                             // areaCode is filled from the channel number here (UARFCN), just as
                             // the LTE branch uses EARFCN.
                             cellInfoEntry.areaCode = identity.getUarfcn();
-                            cellInfoEntry.signalDbm = cellInfoWcdma.getCellSignalStrength().getDbm();
-                            cellInfoEntry.plmn = identity.getMobileNetworkOperator();
                         } else if (cellInfoObj instanceof CellInfoLte) {
-                            cellInfoEntry.networkName = "LTE";
                             CellInfoLte cellInfoLte = (CellInfoLte) cellInfoObj;
                             CellIdentityLte identity = cellInfoLte.getCellIdentity();
-                            cellInfoEntry.cellId = identity.getCi();
                             // For LTE, psc receives the physical cell id.
-                            cellInfoEntry.psc = identity.getPci();
+                            fillEntry(cellInfoEntry, "LTE", identity.getCi(), identity.getPci(), cellInfoLte.getCellSignalStrength().getDbm(), identity.getMobileNetworkOperator());
                             cellInfoEntry.areaCode = identity.getEarfcn();
-                            cellInfoEntry.signalDbm = cellInfoLte.getCellSignalStrength().getDbm();
-                            cellInfoEntry.plmn = identity.getMobileNetworkOperator();
                         } else if (cellInfoObj instanceof CellInfoGsm) {
-                            cellInfoEntry.networkName = "GSM";
                             CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfoObj;
                             CellIdentityGsm identity = cellInfoGsm.getCellIdentity();
                             // The GSM branch sets no areaCode, so that field keeps its default.
-                            cellInfoEntry.cellId = identity.getCid();
-                            cellInfoEntry.psc = identity.getPsc();
-                            cellInfoEntry.signalDbm = cellInfoGsm.getCellSignalStrength().getDbm();
-                            cellInfoEntry.plmn = identity.getMobileNetworkOperator();
+                            fillEntry(cellInfoEntry, "GSM", identity.getCid(), identity.getPsc(), cellInfoGsm.getCellSignalStrength().getDbm(), identity.getMobileNetworkOperator());
                         }
                         arrayList.add(cellInfoEntry);
                     }
@@ -102,4 +90,14 @@
             }
         }
     }
+
+    // Sets the fields that every recognised cell type reports in the same shape. areaCode is left
+    // to the caller, because only some types have a channel number to put there.
+    private static void fillEntry(CellInfoEntry cellInfoEntry, String networkName, int cellId, int psc, int signalDbm, String plmn) {
+        cellInfoEntry.networkName = networkName;
+        cellInfoEntry.cellId = cellId;
+        cellInfoEntry.psc = psc;
+        cellInfoEntry.signalDbm = signalDbm;
+        cellInfoEntry.plmn = plmn;
+    }
 }
